The row with a channel logo, title and subtitle comes in one size only: a logo box of 56, spacing of 12, up to two lines of title and a subtitle line. That is too large for dense lists and narrow side panels, and a caller cannot ask for anything smaller. Please let callers choose a compact form of this row with a logo of 40, spacing of 8, a title held to one line and no subtitle. Callers that do not ask for it must keep exactly the row they get today.

Case 5 draws a row with a logo box, a spacer and a text column, and every measure in it is a literal. The spacing is set to 12 and goes to both w.c_2.o and w.c0_2.m, the logo box is sized 56, and the two Text calls carry limits of 2 and 1 for title and subtitle. Nothing a caller passes in has any bearing on these numbers, because the three captured objects are all strings to display.

The cost is easiest to see in numbers. Going by the name paddedRow, I take it that w.c_2.o pads every side, so a row is probably at least 56 plus twice 12 high, which is 80. At a width of 320 the text column gets 320 minus 24 of padding, minus 56 of logo, minus 12 of spacer, so 228. Ten such rows need at least 800 of height. That suits a main list but not a side panel.

With a logo of 40 and spacing of 8 the same arithmetic gives a height of 56 and a text width of 256. Ten rows fit in 560, and the title gains 28 of width even though the row is shorter. The height only drops that far if the text does not outgrow the logo, which is why the compact form also has to cut the text down to a single line. Shrinking the logo alone would leave up to three lines of text holding the row open.

So compact is one decision with four effects: logo size, spacing, title limit and subtitle. I keep it as one boolean. Separate parameters for each measure would allow combinations nobody needs and would make each caller repeat the same numbers. A single flag keeps the dimensions next to the layout that uses them.

The flag needs a home. A new screenCase number is the first thing this class suggests, but the default case already has the scroll work, so any number outside the handled range means something today. Claiming one could take it from a caller that relies on the default. A second number would also mean copying the whole row body for the sake of a few literals.

The other tempting route is to treat a null subtitle as the request for the small row. That saves a field, but it gives a mistake a meaning: a caller that loses its subtitle by accident would silently get a different layout. It would also force a caller that switches between the two forms to drop a string it has. An explicit boolean field, named compact and read by case 5 only, says what is meant.

Since the field is final, every constructor has to assign it. The general constructor and the two that force case 0 and case 2 all set it to false. The new constructor takes the logo address, title, subtitle and the boolean, and sets screenCase to 5 itself. I let it keep the subtitle in third even when compact is true, so a caller can hand over the same three strings in both forms and change only the last argument.

Overload resolution stays clear. The existing constructors end in an int and the new one ends in a boolean, and Java converts neither into the other. The channel list item, which builds this class from a channel, two states and the number 3, still lands on the general constructor and gets compact as false, a value its case does not read.

Take a caller that passes a logo address, "News at Six", "18:00 to 18:30" and the number 5. Under the present lines it gets spacing 12, a box of 56, a title limited to 2 lines and a subtitle limited to 1. Under the new lines compact is false, so the conditionals pick 12 and 56 and the same two Text calls run with the same arguments. With the same strings and true as the last argument, the picks are 8 and 40, the title is limited to 1 line and "18:00 to 18:30" does not appear.

The text part needs more care than the sizes. The sizes are plain values worked out again on each pass through the body, so a conditional is enough. For the title I could write the limit as a conditional inside one Text call, but that call ends in hand-set flag numbers, and 24960 is the same in the calls with limits 2 and 1. It probably tells Text that the limit is a constant and need not be compared. If one position then moved from 2 to 1 with the same title, Text might skip and keep the old limit.

I avoid that by giving each form its own branch in its own replace group, with a constant limit in each call. The flags then stay truthful, and a row that goes from full to compact gets its text group replaced instead of patched. The subtitle needs such a group in any case, since a call that runs only sometimes must not shift what is stored around it. Each branch closes its group with end(false), and the two end(true) calls after the texts still close the column and the row.

A few cases are worth spelling out. A long title in a compact row is limited to one line and carries the same overflow argument, 2, as the full title, so it is cut the same way. A blank subtitle in the full row still takes its line, because I leave that form alone. The corner shape stays RoundedCornerShape(8) and the background stays the same for both sizes. The placeholder for a missing logo probably has a default size well under 40, but that is worth a glance on a device.

Several comments state the old numbers as the only ones: the description at the top of case 5, the note on spacing and the note on the logo box. They have to name both values now. The class comment speaks of two extra constructors that force a case, and a third one now does so without taking a screenCase, so that sentence changes as well. The general constructor gets a short description saying it always gives the full row, which is where a reader would otherwise wonder how to get the other one.

A test should pin the full row first: built with the number 5, and built with the new constructor and false, it should show both strings and a logo box of 56. With true it should show the title only, on one line, with a box of 40. The most useful check is a row that flips from false to true and back in place with unchanged strings, where the subtitle must vanish and return and the title limit must follow. Constructing the other cases and reading compact as false covers the remaining assignments.

@@ -4,7 +4,8 @@
  * composables with fixed changed flags. Cases 1, 4, 5, 6 and 7 compose UI directly and call
  * skipToGroupEnd when shouldExecute rejects. Case 3 stores a selected channel and programme
  * together with a focus requester, and the default case moves a scroll position by the part not
- * yet consumed. The two extra constructors force case 0 or 2 whatever screenCase they receive.
+ * yet consumed. Two extra constructors force case 0 or 2 whatever screenCase they receive, and a
+ * third one takes no screenCase, always builds case 5 and chooses between its full and compact row.
  */
 package app.player;
 
@@ -63,9 +64,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Read by case 5 only. True gives the compact row: a logo box of size 40, spacing 8, one line
+     * of title and no subtitle. False gives the full row.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds any case from its three objects. Case 5 built this way is always the full row; use
+     * the constructor with a compact argument for the small one.
+     */
     public ScreenContent(Object first, Object second, Object third, int screenCase) {
         this.screenCase = screenCase;
+        this.compact = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -197,9 +208,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // Case 5 lays out a row that holds a logo box of size 56 with
-                // RoundedCornerShape(8), a spacer, and a column with weight 1 that holds the title
-                // and subtitle.
+                // Case 5 lays out a row that holds a logo box with RoundedCornerShape(8), a
+                // spacer, and a column with weight 1 that holds the text. The full row has a logo
+                // of size 56 and shows title and subtitle. The compact row has a logo of size 40
+                // and shows the title only.
                 String logoUrl = (String) this.first;
                 String title = (String) this.second;
                 String subtitle = (String) this.third;
@@ -211,9 +223,10 @@
                 if (composer.shouldExecute(forceFlag, notSkippable)) {
                     Modifier.Companion base = Modifier.Companion;
                     Modifier fillWidth = w.c0_2.d(base, 1.0F);
-                    // spacing 12 is used twice: it goes to w.c_2.o for the row and to w.c0_2.m for
-                    // the spacer between the logo and the column.
-                    float spacing = 12;
+                    // spacing is 8 in the compact row and 12 in the full one. It is used twice: it
+                    // goes to w.c_2.o for the row and to w.c0_2.m for the spacer between the logo
+                    // and the column.
+                    float spacing = this.compact ? 8 : 12;
                     Modifier paddedRow = w.c_2.o(fillWidth, spacing);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     w.Z_2 rowPolicy = w.Y_2.a(w.i_2.a, verticalAlignment, composer, 48);
@@ -242,9 +255,11 @@
                     Updater.reconcile(composer, setCompositeKey);
                     M0.e_2 setModifier = ComposeUiNode.Companion.SetModifier;
                     Updater.set(setModifier, composer, rowModifier);
-                    // The logo box is sized 56, given a RoundedCornerShape(8) through q0.g.a, and
-                    // painted with AppColors.logoBackground over RectangleShape.
-                    Modifier logoBox = q.m_2.e(q0.g.a(w.c0_2.j(base, 56), RoundedCornerShapeKt.RoundedCornerShape(8)), AppColors.logoBackground, RectangleShapeKt.RectangleShape);
+                    // The logo box is sized 40 in the compact row and 56 in the full one. Both are
+                    // given a RoundedCornerShape(8) through q0.g.a, and painted with
+                    // AppColors.logoBackground over RectangleShape.
+                    int logoSize = this.compact ? 40 : 56;
+                    Modifier logoBox = q.m_2.e(q0.g.a(w.c0_2.j(base, logoSize), RoundedCornerShapeKt.RoundedCornerShape(8)), AppColors.logoBackground, RectangleShapeKt.RectangleShape);
                     MeasurePolicy boxPolicy = w.m_2.d(Alignment.Companion.getCenter(), false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -302,10 +317,24 @@
                     Updater.set(setLocals, composer, columnLocals);
                     A.v_2.t(columnKeyHash, composer, setKeyHash, composer, setCompositeKey);
                     Updater.set(setModifier, composer, columnModifier);
-                    // The title uses semibold weight. The subtitle uses AppColors.secondaryText
-                    // and the bodySmall style read from LocalTypography.
-                    TextKt.Text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
-                    TextKt.Text(subtitle, null, AppColors.secondaryText, 0L, null, 0L, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 24960, 110586);
+                    // Each form of the text sits in its own replace group, so a row that switches
+                    // between compact and full replaces its text. Each Text call also keeps a
+                    // constant line limit, which its fixed flags expect.
+                    if (this.compact) {
+                        composer.startReplaceGroup(-1776301842);
+                        // The compact row holds the semibold title to one line and leaves the
+                        // subtitle out, so the text does not outgrow the smaller logo.
+                        TextKt.Text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1776142507);
+                        // The title uses semibold weight and up to two lines. The subtitle uses
+                        // AppColors.secondaryText and the bodySmall style read from
+                        // LocalTypography.
+                        TextKt.Text(title, null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, 0L, 2, false, 2, 0, null, composer, 1572864, 24960, 241598);
+                        TextKt.Text(subtitle, null, AppColors.secondaryText, 0L, null, 0L, 0L, 2, false, 1, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 24960, 110586);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     composer.end(true);
                 } else {
@@ -431,6 +460,7 @@
      */
     public ScreenContent(Modifier modifier, P.b0_2 editor, ComposableLambdaImpl content, int screenCase) {
         this.screenCase = 0;
+        this.compact = false;
         this.first = modifier;
         this.second = editor;
         this.third = content;
@@ -442,8 +472,23 @@
      */
     public ScreenContent(MainDestination screen, UnaryFunction onNavigate, Modifier modifier, int screenCase) {
         this.screenCase = 2;
+        this.compact = false;
         this.second = screen;
         this.third = onNavigate;
         this.first = modifier;
     }
+
+    /**
+     * Always builds case 5, the row with a logo, title and subtitle. With compact false it is the
+     * same row that the general constructor gives for case 5. With compact true the logo and
+     * spacing are smaller, the title takes one line and subtitle is kept in third but not shown,
+     * so a caller can pass the same strings for both forms.
+     */
+    public ScreenContent(String logoUrl, String title, String subtitle, boolean compact) {
+        this.screenCase = 5;
+        this.compact = compact;
+        this.first = logoUrl;
+        this.second = title;
+        this.third = subtitle;
+    }
 }
